When a content provider reports no MIME type for a picked file, getMediaInfo builds an upload body with no media type, even if the file's name plainly says what it is, such as report.pdf. The receiving side then has to guess. In that case the type should be worked out from the file name. Types that are already found must stay as they are.

For a content Uri, getMediaInfo takes whatever the provider's getType returns. For any other scheme it guesses from the extension of the path. If that single attempt gives null, mediaType stays null and goes into the UriRequestBody like that. A few lines later the same method asks getFileName for the name, which often carries a perfectly good extension, but by then the body has been built and the name is only used for the hyphen replacement. The information is there; it just arrives too late to help.

So I want the name first and the media type second. Reading mediaFileName before the type is parsed lets a null contentType get one more try from the name's extension, and no second name lookup is needed. I could instead guess from the path of a content Uri, as is done for other schemes, but such a path is often an opaque id with no extension, whereas the display name is what the user sees. I also prefer the provider's answer whenever it gives one, even a generic one such as application/octet-stream. That is an explicit statement, and overriding it would change results for files that work today.

Take a content Uri whose provider returns null for the type and Report.PDF as the name. Today contentType is null, the parse is skipped and the body has a null media type. With the fallback, the text after the last dot is lowercased to pdf, MimeTypeMap gives application/pdf, and that is parsed into the body's media type. If the provider says image/jpeg for my-photo.jpg, nothing differs: contentType is not null, the fallback is not entered, and the pair still holds my_photo.jpg.

Some names cannot help. A null name, a name without a dot such as 1234, and one ending in a dot all have no extension, so the guess is null and the media type remains null as before. An extension the platform does not know ends the same way. The guess works on the raw name, before hyphens become underscores, so that replacement cannot distort an extension. The fallback follows both branches, so a non-content Uri whose path guess finds nothing gets the second try as well. The comment saying that an unknown type leaves the media type null is no longer the whole story and has to mention the name.

A test should pin down four cases: a null provider type with a known extension in upper case, a null type with a name that has no extension, a provider type that disagrees with the extension and must win, and the unchanged name in the pair. Under Robolectric the MimeTypeMap probably needs its extension mappings registered first, which is worth checking. RichTextRepository constructs its own UriRequestBody from a type it holds, so its uploads are unaffected.

@@ -173,7 +173,8 @@
         String contentType;
         String scheme = uri.getScheme();
         // Content Uris ask the provider for their MIME type; others guess it from the path's
-        // lowercased extension, and an unknown type leaves the media type null.
+        // lowercased extension. When that gives nothing, the file name's extension is tried, and a
+        // type still unknown after that leaves the media type null.
         if (scheme != null && scheme.equals("content")) {
             contentType = context.getContentResolver().getType(uri);
         } else {
@@ -181,6 +182,11 @@
             Intrinsics.checkNotNull(uriExtension);
             contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(uriExtension.toLowerCase(Locale.ROOT));
         }
+        String mediaFileName = getFileName(context, uri);
+        if (contentType == null) {
+            // Only a missing type is guessed; a type the provider did report is never overridden.
+            contentType = getMimeTypeFromName(mediaFileName);
+        }
         MediaType mediaType = null;
         if (contentType != null) {
             mediaType = MediaType.parse(contentType);
@@ -188,7 +194,6 @@
         ContentResolver resolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
         UriRequestBody uriRequestBody = new UriRequestBody(mediaType, resolver, uri);
-        String mediaFileName = getFileName(context, uri);
         if (mediaFileName != null) {
             // e.g. my-photo.jpg becomes my_photo.jpg; a null name stays null in the pair.
             mFileName = mediaFileName.replace("-", "_");
@@ -201,6 +206,20 @@
         return new Pair(mFileName, uriRequestBody);
     }
 
+    /**
+     * Guesses a MIME type from the text after the last dot of a file name, ignoring case, e.g.
+     * Report.PDF gives application/pdf. A null name, a name without an extension or an extension
+     * the platform does not know gives null.
+     */
+    private static String getMimeTypeFromName(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static Uri getUriForFile2(Context context, File file) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The authority is the package name plus ".fileprovider"; FileProvider throws if the file
